Publishing tour content has two rough edges. A post is sent whatever the content holds: no user, no content type, or no text at all still costs a round trip and only fails on the server. A success reply that carries no usable content id, because it is empty, not a JSON object or missing content_id, makes the save throw instead of reporting a failure. Callers should be able to check content before posting and learn why it would be rejected. A broken reply should count as a failed save returning 0, and a returned id should always be at least 1.

Saving tour content today means building a parameter map with cmd set to "tour.post" and putting every field of the ContentInfo into it: userId, contentType, title, content, tagId, location, longitude, latitude and tourDate. The comment above those puts says so plainly, "none of them is checked before posting". After the post, if APIUtils.isSuccess passes, the result string goes to JsonParser.parseString, is turned into a JsonObject with getAsJsonObject, and content_id is read with getAsInt. Any other outcome returns 0.

That gives two weaknesses, one on each side of the request. Before it, nothing stops a post that cannot succeed. A ContentInfo with userId 0 or contentType 0 is sent anyway, and so is one whose title and content are both empty or only spaces. The server has to refuse it, and the user waits for a network call whose outcome was fixed in advance. The other methods already follow the opposite rule. delete refuses ids below 1 without making a request, and getList treats 0 in contentType or userId as "no value". save is the odd one out.

The second weakness comes after the request. The parsing chain assumes a well-formed reply. If the result is an empty string, parseString yields a JSON null and getAsJsonObject throws an IllegalStateException. If it is an array, the same happens. If it is "{}", get("content_id") returns null and the next call throws a NullPointerException. A non-numeric content_id makes getAsInt throw. In every case the exception escapes save. PostActivity and ContentPresenter call save and branch on the id, so the caller gets a crash where it expects a 0. A content_id of 0 or below also passes straight through, and that breaks the rule that a non-zero id means success.

I want save to keep its signature and its meaning, returning 0 on failure and the new id on success, so that PostActivity, ContentPresenter and the test that asserts save(post) is greater than 0 keep working unchanged. On the input side I add a public check method that returns a reason code. I add public int constants for the outcomes: CHECK_OK, CHECK_EMPTY_INFO, CHECK_INVALID_USER, CHECK_INVALID_TYPE and CHECK_EMPTY_TEXT. save calls check first and returns 0 without building the map when the result is not CHECK_OK. Callers that only look at the id see nothing new for valid content. A screen that wants to explain a rejection can call check itself and map the code to a message.

I considered putting the reason into save's return value, with negative numbers for rejection reasons. That would break the rule stated in the comment below the post, that callers tell success from failure by a non-zero id. A negative code would read as success there. Another option is throwing an exception for invalid content, but that would turn today's quiet 0 into a crash, which is the opposite of what I want. A separate check method keeps save's contract and still exposes the reason.

What check tests has to stay close to what this code already treats as invalid. A null ContentInfo is rejected first, since save would otherwise throw a NullPointerException on contentInfo.userId. userId below 1 is rejected, matching the bound delete uses. contentType below 1 is rejected, matching getList, where a contentType of 0 already means "none". For the text, a moment may well have no title, so I do not require both fields. I reject only when title and content are both blank, meaning null, empty or only whitespace. The test is TextUtils.isEmpty or TextUtils.getTrimmedLength of 0, through a small private isBlank helper that takes a CharSequence. I leave tagId, location, coordinates and tourDate alone. Nothing in this class says what values they may take, and guessing ranges would risk refusing content the server accepts.

Checking is not rewriting. The values that pass are still posted exactly as they stand, with no trimming. Leading spaces in content might be intentional formatting, and changing what reaches the server is outside this task. The comment above the puts gets reworded to say this, since its claim that nothing is checked becomes false.

On the reply side, the parsing moves into a private static parseContentId helper, and every malformed reply becomes 0. An empty or null result returns 0 before any parsing. A parsed element that is not an object returns 0. A missing or non-primitive content_id returns 0. A JsonParseException from the parser, which covers JsonSyntaxException, or a NumberFormatException from getAsInt on a non-numeric string is caught and gives 0. A parsed id below 1 is also mapped to 0, so any id save returns is at least 1. This needs the JsonElement and JsonParseException imports next to the existing gson ones.

Here is one example on the input side. Take a ContentInfo with userId 0, contentType 1, title "  " and content "". Today it goes to the server as a "tour.post" with userid 0, and the caller gets 0 only after the round trip. With the new lines, check returns CHECK_INVALID_USER, because the user test comes before the text test, and save returns 0 without a request. With userId fixed to 5, check returns CHECK_EMPTY_TEXT, since both texts are blank.

And one on the reply side. A success result of {"content_id":57} gives 57 today and 57 afterwards. A success result of "{}" throws a NullPointerException out of save today. A result of "" throws an IllegalStateException. Afterwards both return 0, and {"content_id":0} also returns 0.

Some other places need to change to stay accurate. The file header says each method returns only after its post has returned, and that is now untrue for save as well as for delete and report, which already returned early. I reword it so that methods that reject their input may return without posting. The save javadoc's return description gains the rejection case. The comment on the final return 0 now promises ids of at least 1. getContentInfo, getList, delete and report are left as they are, including report's deliberate acceptance of a userId of 0.

There is a compatibility point I have to accept. Content that used to reach the server with an invalid user, type or text now stops locally. The server would most likely have refused it, but the request no longer happens, and the task asks for exactly that. I also rely on ContentInfo.userId and contentType being numeric and title and content being strings. That fits how save and getList already use them, but it still has to be checked against the entity when compiling.

A test should check that each rejection code comes back for its case. That means null, userId 0, contentType 0 and blank title and content, plus a title-only and a content-only post both passing check. It should also check that save returns 0 for rejected content. parseContentId is private, so the reply cases are easiest to cover through save with a stubbed post. An empty result, "{}", an array, a non-numeric id and an id of 0 should all give 0, and a normal reply should give its id.

@@ -2,7 +2,8 @@
  * Wraps the tour content commands of the remote API. Each method builds a fresh parameter map
  * keyed by "cmd" and posts it to API.URL through APIUtils.httpPost. The returned ResultInfo
  * becomes an entity, a list, a new id or a success flag. The methods share no state, so they can
- * be called in any order, and each returns only after its post has returned.
+ * be called in any order. A method that posts returns only after its post has returned; save and
+ * delete return without posting when their input is rejected.
  */
 package cn.tormero.travel.data.tour;
 
@@ -17,7 +18,9 @@
 import cn.tormero.travel.entity.tour.ContentQuery;
 import cn.tormero.travel.utils.APIUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
@@ -26,6 +29,31 @@
  * 转山转水内容类
  */
 public class Content {
+
+    /**
+     * 内容校验结果：可以发布
+     */
+    public static final int CHECK_OK = 0;
+
+    /**
+     * 内容校验结果：内容实体为空
+     */
+    public static final int CHECK_EMPTY_INFO = 1;
+
+    /**
+     * 内容校验结果：发布用户无效
+     */
+    public static final int CHECK_INVALID_USER = 2;
+
+    /**
+     * 内容校验结果：内容类型无效
+     */
+    public static final int CHECK_INVALID_TYPE = 3;
+
+    /**
+     * 内容校验结果：标题和正文都为空
+     */
+    public static final int CHECK_EMPTY_TEXT = 4;
 
     /**
      * 获取指定ID的内容
@@ -80,12 +108,15 @@
      * 转山转水内容保存
      *
      * @param contentInfo 内容实体
-     * @return 返回结果：0--发布失败、id--发布成功
+     * @return 返回结果：0--发布失败或内容未通过校验、id--发布成功
      */
     public int save(ContentInfo contentInfo) {
+        // Content that check() rejects is never posted; the caller gets 0 just as for a failed post.
+        if (check(contentInfo) != CHECK_OK) return 0;
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("cmd", "tour.post");
-        // Every field is put into the map unconditionally; none of them is checked before posting.
+        // Once check() has passed, every field is put into the map as it stands; the values are
+        // not trimmed or otherwise changed before posting.
         parameters.put("userid", contentInfo.userId);
         parameters.put("contenttype", contentInfo.contentType);
         parameters.put("title", contentInfo.title);
@@ -99,14 +130,31 @@
 
         ResultInfo resultInfo = APIUtils.httpPost(API.URL, parameters);
         if (APIUtils.isSuccess(resultInfo)) {
-            // On success the result string is parsed as a JSON object, and its content_id becomes
-            // the return value.
-            JsonObject jsonObject = JsonParser.parseString(resultInfo.result).getAsJsonObject();
-            return jsonObject.get("content_id").getAsInt();
+            // On success the content_id of the result becomes the return value; a reply that does
+            // not carry a usable id counts as a failure.
+            return parseContentId(resultInfo.result);
         }
         // A failed post returns 0, so callers tell success from failure by checking for a non-zero
-        // id.
+        // id. Any id that is returned is at least 1.
         return 0;
+    }
+
+    /**
+     * 校验内容是否可以发布
+     *
+     * @param contentInfo 内容实体
+     * @return 校验结果：CHECK_OK--可以发布、CHECK_EMPTY_INFO--实体为空、CHECK_INVALID_USER--用户无效、
+     * CHECK_INVALID_TYPE--类型无效、CHECK_EMPTY_TEXT--标题和正文都为空
+     */
+    public int check(ContentInfo contentInfo) {
+        if (contentInfo == null) return CHECK_EMPTY_INFO;
+        // The same bound as delete: ids below 1 are never valid.
+        if (contentInfo.userId < 1) return CHECK_INVALID_USER;
+        // getList already treats a content type of 0 as "none".
+        if (contentInfo.contentType < 1) return CHECK_INVALID_TYPE;
+        // Either the title or the content may be left out, but not both.
+        if (isBlank(contentInfo.title) && isBlank(contentInfo.content)) return CHECK_EMPTY_TEXT;
+        return CHECK_OK;
     }
 
     /**
@@ -145,4 +193,32 @@
         return APIUtils.isSuccess(resultInfo);
     }
 
+    /**
+     * 判断文本是否为空或只含空白
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * 从发布结果中读取内容ID
+     *
+     * @param result 接口返回的结果
+     * @return 内容ID，结果无法解析或ID小于1时返回0
+     */
+    private static int parseContentId(String result) {
+        if (TextUtils.isEmpty(result)) return 0;
+        try {
+            JsonElement element = JsonParser.parseString(result);
+            if (!element.isJsonObject()) return 0;
+            JsonObject jsonObject = element.getAsJsonObject();
+            JsonElement idElement = jsonObject.get("content_id");
+            if (idElement == null || !idElement.isJsonPrimitive()) return 0;
+            int contentId = idElement.getAsInt();
+            return contentId > 0 ? contentId : 0;
+        } catch (JsonParseException | NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
